The revival code keeps each species' facts in several parallel places: the donor lookup, the template lookup, the fossil check, the template-to-species scan and the modern-donor check each repeat the species keys, and a header comment has to warn that they must agree. The lineage keys copied into samples are also listed twice. Adding a fourth species, or fixing one entry, means touching many spots with nothing to catch a miss. Each species and the lineage key set should be declared once. Other code should be able to list the revivable species and get a species' fossil item. Every existing lookup keeps its current answers.

Today the species knowledge is spread over five methods. donor switches on "mammoth", "dodo" and "saber_cat" to give "genome_phenotype:elephant", "minecraft:chicken" and "minecraft:cat". template switches on the same three keys to give the three revival template items, with air as the default. fossilSpecies is a chained ternary over ModItems.MAMMOTH_FOSSIL, DODO_FOSSIL and SABER_CAT_FOSSIL that returns the matching key or "". templateSpecies loops over a literal List.of("mammoth", "dodo", "saber_cat") and asks template for each. modernDonor builds its own list by calling donor for the three keys by name. The file header admits the weakness outright: the keys "must agree across donor, template, fossilSpecies and templateSpecies".

The reason this is fragile is plain. A new species needs a case in two switches, a new arm in the ternary, a new entry in the templateSpecies list and a new donor call in modernDonor. Missing any one of them gives a species that half works: for example, a donor that is known to compatible but not to modernDonor, so the sample tooltip never says it is a modern donor, or a template that fuse can produce but templateSpecies cannot name, so the handbook reads it as "". Nothing in the code links these spots, so a miss is silent.

The lineage key list has the same shape on a smaller scale. recordSample and copyRecord each spell out the nine keys "RevivalSchema" through "FusionId" in a List.of, and the header says they "move the same set of lineage keys". If one list gains a key and the other does not, a sampled animal and a copied blueprint carry different records.

What I want is one private table of species entries, each holding the key, the donor SpeciesId, the fossil item and the template item, and one private constant for the lineage keys. Every species lookup then reads the table, and recordSample and copyRecord both loop over the one key constant. Adding a species becomes one new row.

A record is the natural shape for a row: a private record Species with id, donor, fossil and template components. The catch is the items. ModItems fields are read today only when a method runs; a static table holding the item objects themselves would read ModItems during this class's static initialisation, which could happen before the items exist. So the fossil and template components are Supplier<class_1792>, written as lambdas such as () -> ModItems.DODO_FOSSIL. The lambdas do not touch ModItems until a lookup calls get(), which keeps the timing exactly where it is now. That needs an import of java.util.function.Supplier.

I considered keeping the switch in donor and deriving the others from it, which is what modernDonor and templateSpecies half do today. But the fossil items have no switch at all, only the ternary, and the donor switch cannot carry items. An enum would work too, but an enum constant would still have to reach the items somehow, and a private record plus a List keeps everything inside this class without adding a new public type that other code might start depending on.

The lookups themselves are a small private helper that walks the table and returns the entry whose id equals the given key, or null. I write the comparison as species.equals(entry.id()) on purpose: the current switch statements throw on a null key, and calling equals on the argument keeps that, so no caller sees a null suddenly mapped to "" or air. donor then returns the entry's donor or "", and template returns the entry's template item or class_1802.field_8162, keeping the "Unknown species give air" comment beside it.

fossilSpecies and templateSpecies become the same loop over the table, one testing entry.fossil().get() and the other entry.template().get() with method_31574, returning entry.id() on the first match and "" otherwise. The table lists mammoth, dodo, saber_cat in that order, which is the order the ternary and the literal list use now, so "first match" means the same thing. modernDonor keeps its item, NBT and Subject checks and replaces the three donor calls with an anyMatch over the table comparing each entry's donor with the sample's SpeciesId. Its javadoc says "one of the three donors", which I reword to refer to the table.

Two small public additions fall out of the table and close real gaps. There is template(species) but no way to go from a species key to its fossil item, so other code that wants to show or give the fossil must name ModItems fields by hand; a fossil(String) that mirrors template, air included for unknown keys, fixes that. And nothing can enumerate the revivable species, so every caller that iterates them has to repeat the three literals; a species() that returns the ids in table order lets them stop. Both only add names; nothing existing changes signature.

Some worked examples. donor("dodo") gives "minecraft:chicken" today through the switch, and under the table it finds the dodo row and gives the same string. donor("trex") falls to the default "" today and finds no row under the table, giving "". template("trex") gives air in both. A phenotype sample stack with a Subject and SpeciesId "minecraft:cat" passes modernDonor today because the built list contains donor("saber_cat"); under the table the saber_cat row's donor equals "minecraft:cat", so anyMatch is true. A chicken item stack given to fossilSpecies fails all three method_31574 tests today and returns ""; under the loop it fails all three fossil suppliers and returns "".

An air stack passed to templateSpecies is worth checking. Today template is only ever called with the three real keys, so it never compares the stack against air, and an air stack matches none of the real template items and returns "". The new loop likewise only compares against the rows' template items, never against the air default, so the result stays "".

recordSample and copyRecord need no behaviour change: the for loops keep the same nine keys in the same order, each guarded by method_10545 and copied with method_10707, just read from the shared constant. The empty-revival-data branch, the non-carrier branch and the ModularAnimalEntity and cat overwrites after the loop are untouched. fuse and compatible call template and donor and keep working through the table with unchanged results.

The header comment has to change, since the warning that the keys "must agree" across four methods is no longer the mechanism; I replace it with a sentence saying each species is declared once in a table that the lookups read. The fossilSpecies and templateSpecies comments that say "three fossils" and "three species" get reworded to refer to the table and its order.

A test should pin down that every row is consistent: for each id from species(), fossilSpecies of a stack of fossil(id) returns id, templateSpecies of a stack of template(id) returns id, and donor(id) is non-empty. It should also keep the current answers: donor("dodo") equals "minecraft:chicken", template and fossil of an unknown key are air, fossilSpecies of a chicken stack is "", and modernDonor still accepts a "minecraft:cat" sample and rejects one with an unknown SpeciesId.

@@ -3,8 +3,9 @@
  * fossil item and a revival template, builds ancient DNA samples, and fuses a donor's phenotype
  * sample with matching ancient DNA into a template that carries a fresh genome record.
  * recordSample and copyRecord move the same set of lineage keys from entities and compounds into
- * sample NBT. summary renders the MutationEvents list for tooltips. The species keys "mammoth",
- * "dodo" and "saber_cat" must agree across donor, template, fossilSpecies and templateSpecies.
+ * sample NBT. summary renders the MutationEvents list for tooltips. Each species is declared once,
+ * in a single table that donor, template, fossil, fossilSpecies, templateSpecies and modernDonor
+ * all read, so its key, donor, fossil and template cannot drift apart.
  */
 package com.selsaria.phenotype.item;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1451;
@@ -32,42 +34,66 @@
     private RevivalFusion() {}
 
     /**
+     * One revivable species: its key, the modern donor's SpeciesId, and its fossil and template
+     * items. The items are read through suppliers so that building the table does not read ModItems.
+     */
+    private record Species(String id, String donor, Supplier<class_1792> fossil, Supplier<class_1792> template) {}
+
+    // Every species lookup below reads this table, in this order.
+    private static final List<Species> SPECIES = List.of(
+            new Species("mammoth", "genome_phenotype:elephant", () -> ModItems.MAMMOTH_FOSSIL, () -> ModItems.MAMMOTH_REVIVAL_TEMPLATE),
+            new Species("dodo", "minecraft:chicken", () -> ModItems.DODO_FOSSIL, () -> ModItems.DODO_REVIVAL_TEMPLATE),
+            new Species("saber_cat", "minecraft:cat", () -> ModItems.SABER_CAT_FOSSIL, () -> ModItems.SABER_CAT_REVIVAL_TEMPLATE));
+
+    // The lineage keys that recordSample and copyRecord carry into sample NBT.
+    private static final List<String> LINEAGE_KEYS = List.of("RevivalSchema", "GenomeLoci", "MutationEvents", "Generation", "SourceSubject", "SourceSpeciesId", "SourceMorph", "AncientSource", "FusionId");
+
+    // The table entry whose id equals species, or null when there is none.
+    private static Species lookup(String species) {
+        for (Species entry : SPECIES) if (species.equals(entry.id())) return entry;
+        return null;
+    }
+
+    /** The species keys in table order, which is also the order fossilSpecies and templateSpecies try. */
+    public static List<String> species() {
+        return SPECIES.stream().map(Species::id).toList();
+    }
+
+    /**
      * An empty string marks a species with no donor, and compatible rejects any target whose donor
      * is empty.
      */
     public static String donor(String species) {
-        return switch (species) {
-            case "mammoth" -> "genome_phenotype:elephant";
-            case "dodo" -> "minecraft:chicken";
-            case "saber_cat" -> "minecraft:cat";
-            default -> "";
-        };
+        Species entry = lookup(species);
+        return entry == null ? "" : entry.donor();
     }
     /**
-     * True only for a phenotype sample that has a Subject UUID and whose SpeciesId is one of the
-     * three donors. For example, a sample with SpeciesId minecraft:cat qualifies whatever ancient
-     * DNA it later meets.
+     * True only for a phenotype sample that has a Subject UUID and whose SpeciesId is the donor of
+     * a species in the table. For example, a sample with SpeciesId minecraft:cat qualifies whatever
+     * ancient DNA it later meets.
      */
     public static boolean modernDonor(class_1799 sample) {
-        return sample.method_31574(ModItems.PHENOTYPE_SAMPLE) && sample.method_7985() && sample.method_7969().method_25928("Subject") && List.of(donor("mammoth"), donor("dodo"), donor("saber_cat")).contains(sample.method_7969().method_10558("SpeciesId"));
+        return sample.method_31574(ModItems.PHENOTYPE_SAMPLE) && sample.method_7985() && sample.method_7969().method_25928("Subject") && SPECIES.stream().anyMatch(entry -> entry.donor().equals(sample.method_7969().method_10558("SpeciesId")));
     }
     public static class_1792 template(String species) {
-        return switch (species) {
-            case "mammoth" -> ModItems.MAMMOTH_REVIVAL_TEMPLATE;
-            case "dodo" -> ModItems.DODO_REVIVAL_TEMPLATE;
-            case "saber_cat" -> ModItems.SABER_CAT_REVIVAL_TEMPLATE;
-            // Unknown species give air.
-            default -> class_1802.field_8162;
-        };
+        Species entry = lookup(species);
+        // Unknown species give air.
+        return entry == null ? class_1802.field_8162 : entry.template().get();
+    }
+    /** The fossil item for a species; unknown species give air, as in template. */
+    public static class_1792 fossil(String species) {
+        Species entry = lookup(species);
+        return entry == null ? class_1802.field_8162 : entry.fossil().get();
     }
     public static String fossilSpecies(class_1799 stack) {
-        // Returns the empty string for any stack that is not one of the three fossils.
-        return stack.method_31574(ModItems.MAMMOTH_FOSSIL) ? "mammoth" : stack.method_31574(ModItems.DODO_FOSSIL) ? "dodo" : stack.method_31574(ModItems.SABER_CAT_FOSSIL) ? "saber_cat" : "";
+        // Returns the empty string for any stack that is not the fossil of a species in the table.
+        for (Species entry : SPECIES) if (stack.method_31574(entry.fossil().get())) return entry.id();
+        return "";
     }
     public static String templateSpecies(class_1799 stack) {
-        // Tries the three species in order and returns the first whose template item matches the
+        // Tries the species in table order and returns the first whose template item matches the
         // stack.
-        for (String species : List.of("mammoth", "dodo", "saber_cat")) if (stack.method_31574(template(species))) return species;
+        for (Species entry : SPECIES) if (stack.method_31574(entry.template().get())) return entry.id();
         return "";
     }
 
@@ -129,7 +155,7 @@
         sample.method_10569("SampleSchema", 1);
         if (subject instanceof RevivalCarrier carrier && carrier.revivalData().method_33133()) sample.method_10566("MutationEvents", new class_2499());
         else if (subject instanceof RevivalCarrier carrier) { var data = carrier.revivalData();
-            for (String key : List.of("RevivalSchema", "GenomeLoci", "MutationEvents", "Generation", "SourceSubject", "SourceSpeciesId", "SourceMorph", "AncientSource", "FusionId")) if (data.method_10545(key)) sample.method_10566(key, data.method_10580(key).method_10707());
+            for (String key : LINEAGE_KEYS) if (data.method_10545(key)) sample.method_10566(key, data.method_10580(key).method_10707());
         } else sample.method_10566("MutationEvents", new class_2499());
         if (subject instanceof ModularAnimalEntity animal) sample.method_10582("GenomeLoci", animal.getGenomeLoci());
         // For cats, SourceMorph becomes the string form of a registry id looked up from the cat.
@@ -140,7 +166,7 @@
         // A null source is ignored. Keys the source lacks leave the target's existing values in
         // place.
         if (source == null) return;
-        for (String key : List.of("RevivalSchema", "GenomeLoci", "MutationEvents", "Generation", "SourceSubject", "SourceSpeciesId", "SourceMorph", "AncientSource", "FusionId")) if (source.method_10545(key)) target.method_10566(key, source.method_10580(key).method_10707());
+        for (String key : LINEAGE_KEYS) if (source.method_10545(key)) target.method_10566(key, source.method_10580(key).method_10707());
     }
 
     public static class_2561 summary(class_2487 nbt) {
